The default image-cutting bridge can leave the page waiting forever. If the tower's data is not a usable cut request, or anything fails while the request is built, the error is printed and the page never gets an answer. If the cutter calls back with no data, or with a path that is not a string, the callback itself fails. Requests with an empty image URL or a non-positive width or height still open the cutter. The page should get exactly one answer in every case, even when that answer has no paths, so it can stop waiting and react.

Today `defaultRouterCutImage` takes the `CutImageItem` from the tower and copies its URL and size into a params map as strings. It then calls the "cutImage" route, and in the callback it casts `resultData.get("url")` and `resultData.get("result")` to `String` before passing them to `tower.setResult`. Everything sits in one try whose catch only prints the stack trace. The page therefore gets no answer at all on three routes. The first is any exception before or during the routing call. The second is a callback where `resultData` is null, which gives a NullPointerException inside the lambda. The third is a callback where either value is not a `String`, which gives a ClassCastException. The last two probably happen outside the try, because the route most likely calls back later, and then they can even take the app down.

There is also no check on the request itself. An item with an empty URL and a width of 300 opens the cutter with `imageUrl` set to "" and `width` set to "300". The cutter can do nothing useful with that, and what the page gets back depends entirely on how the cutter treats it.

I want one rule: the page gets one answer, and when there is nothing to report, that answer is a `ResultCutImageItem` with both paths null. The tower only offers `setResult` with that type, so an empty result is the only way to signal "no image" without changing what the page receives. I considered throwing from the validation and letting the catch do the answering. But an explicit early return reads better and keeps the catch for genuine failures.

I add two small static helpers to the interface. One answers with an empty result and swallows its own exception, so a failing tower cannot escalate from inside the catch. The other reads a path, returning it only when it is a `String` and null otherwise. Empty strings still pass through unchanged, so a cutter that returns "" behaves as it does today. The helpers are public by necessity, since the interface is Java 8 style. Their names are new, so no caller breaks. The fragment keeps calling `defaultRouterCutImage(getContext(), tower, requestCodes)` with the same signature, and request codes are still collected the same way.

One edge case needs care. If the route calls back synchronously and `tower.setResult` throws, the catch would answer a second time. A one-element `answered` flag, set first thing in the callback and checked in the catch, prevents this. The flag is declared before the try so the catch can see it. The validation path answers through the helper and returns without needing the flag. The helper never throws, so the catch cannot run after it.

Behaviour that changes for callers is as follows. Invalid requests no longer reach the route. A missing or odd result now produces an empty answer instead of a crash or silence. A width that is a null wrapper, if `getWidth` returns one, now fails the `<= 0` comparison with an exception that the catch turns into an empty answer; today it would be sent as "null". Valid requests still send the same params, and a normal callback still builds the result with "result" first and "url" second. I also fix the file header, the interface doc and the catch comment, because the catch comment claims the page gets no answer.

A test should pin down several cases. A `CutImageItem` with URL "" and width 300 never reaches `Router` and yields a result with two null paths. A callback with null `resultData` yields the same. A callback where "result" is "/sdcard/a.jpg" and "url" is a non-string gives a local path of "/sdcard/a.jpg" and a null safe path. Tower data that is not a `CutImageItem` produces exactly one empty answer.

@@ -1,6 +1,8 @@
 /*
  * Declares the bridge the page uses to have an image cut. The default sends the image URL and the
- * target size to the "cutImage" route and answers the tower with the two paths it returns.
+ * target size to the "cutImage" route and answers the tower with the two paths it returns. When
+ * the request cannot be cut, or the route gives nothing usable back, the tower is answered with a
+ * result that holds no paths, so the page is never left waiting.
  */
 package com.lanvitor.fengche.android.sdk.basicwebview.bridge.img;
 
@@ -20,7 +22,7 @@
 
 /**
  * Cuts the page's image; without one subscribed, the fragment routes to the image cutter
- * (defaultRouterCutImage).
+ * (defaultRouterCutImage), which answers the page exactly once, with null paths on failure.
  */
 public interface CutImageBridge extends Bridge {
 
@@ -36,19 +38,32 @@
      * 默认的裁图方式
      */
     static void defaultRouterCutImage(final Context context, final Tower tower, List requestCodes) {
+        final boolean[] answered = {false};
         try {
             CutImageItem item = (CutImageItem) tower.getData();
+            String imageUrl = item.getImageUrl();
+            if (imageUrl == null || imageUrl.trim().isEmpty() || item.getWidth() <= 0 || item.getHeight() <= 0) {
+                // Nothing sensible can be cut, so the cutter is not opened and the page is told so.
+                answerWithoutImage(tower);
+                return;
+            }
             Map<String, Object> params = new HashMap<>();
-            params.put("imageUrl", item.getImageUrl());
+            params.put("imageUrl", imageUrl);
             // Width and height go to the route as strings, so a width of 300 is sent as "300".
             params.put("width", String.valueOf(item.getWidth()));
             params.put("height" , String.valueOf(item.getHeight()));
 
             Object requestCodeOrObject = Router.parse(RouteIntent.createWithParams("cutImage", "open", params)).call(context, resultData -> {
-                String safeImageUrl = (String) resultData.get("url");
+                answered[0] = true;
+                if (resultData == null) {
+                    // The cutter gave nothing back, so the page gets a result without paths.
+                    answerWithoutImage(tower);
+                    return;
+                }
+                String safeImageUrl = asPath(resultData.get("url"));
                 // The route's "result" value is passed first and its "url" value second, so this
                 // order must match ResultCutImageItem's constructor.
-                String localImageUrl = (String) resultData.get("result");
+                String localImageUrl = asPath(resultData.get("result"));
                 ResultCutImageItem resultCutImageItem = new ResultCutImageItem(localImageUrl,safeImageUrl);
                 tower.setResult(resultCutImageItem);
             });
@@ -57,8 +72,30 @@
             }
         } catch (Exception e) {
             // Any exception while building the request, such as tower data that is not a
-            // CutImageItem, is printed and the page gets no answer.
+            // CutImageItem, is printed and the page gets a result without paths, unless the
+            // cutter has already answered it.
+            e.printStackTrace();
+            if (!answered[0]) {
+                answerWithoutImage(tower);
+            }
+        }
+    }
+
+    /**
+     * Answers the page with a result that holds no paths, so it is never left waiting.
+     */
+    static void answerWithoutImage(final Tower tower) {
+        try {
+            tower.setResult(new ResultCutImageItem((String) null, (String) null));
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one path from the cutter's result; anything that is not a string counts as no path.
+     */
+    static String asPath(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
 }
